A ripple can only take its color from the theme's colorControlHighlight. A view with its own tint, such as a colored chip or a selected list row, cannot get a ripple that matches that tint. Each caller would have to look up the pressed, focused and hovered colors itself and double their alpha. The selected state sets are declared but nothing uses them, and there is no hovered state set at all.

Wanted:
- A way to turn a view's color list into a ripple color list, with a stronger color per interaction state and selected states kept apart.
- The factory should optionally accept such a base color instead of the theme highlight.

Today the factory has one source of color. buildRippleDrawable makes a white oval, wraps it in an InsetDrawable, and resolves colorControlHighlight through ThemeAttributes. That gives either a resource ColorStateList or a literal color, and if the attribute does not resolve the ripple stays transparent. Nothing lets a caller pass in a color. Any view whose ripple should follow its own tint has to skip the factory and assemble a RippleDrawable by hand.

The pieces for a tint-based ripple already sit in the class. getColorForStateWithAlpha takes the color of one state and doubles its alpha, capped at 255. The header comment calls this deriving a stronger color for a view state. SELECTED_PRESSED_STATE_SET and SELECTED_STATE_SET are declared next to PRESSED_STATE_SET and FOCUSED_STATE_SET, but nothing in the class reads them. isEnabledAndActive counts 16843623 (hovered) as an active state, yet there is no hovered state set to look a color up with. What is missing is the step that gathers those per-state colors into one ColorStateList that a RippleDrawable can use.

I want a public static method that takes a base ColorStateList and returns a ripple color list. Its entries are checked in order: selected-pressed, selected-hovered, selected-focused, pressed, hovered, focused, and a final catch-all. Each entry's color is getColorForStateWithAlpha applied to the base list with that same state set, so the alpha doubling and the cap stay in one place. To support the order I add HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET beside the existing constants, keeping their alphabetical placement. A private RIPPLE_STATE_SETS table fixes the order. It has to be declared after the sets it refers to, because static initialisers run in textual order.

Selected states come first because ColorStateList picks the first entry whose state set the view's state contains. A selected, pressed view therefore gets the base list's selected-pressed color, not the plain pressed color, which is what a selected row with its own tint needs. Plain SELECTED_STATE_SET gets no entry. Selected alone is not an interaction, which matches isEnabledAndActive treating {enabled, selected} as inactive.

The catch-all entry needs care. A transparent catch-all looks natural, but ensureRippleColor already warns about exactly that pattern on API 22 through 27. The warning fires when the default color is transparent while the enabled-pressed color is not, because on those versions the default color is used to finish ripple animations. So the catch-all uses the pressed ripple color, which lets a release fade out in the same color. A RippleDrawable at rest draws nothing whatever its color, so an idle view still shows no fill. The entry with an empty state set counts as a ColorStateList's default color, so the default is the pressed ripple color, which has a non-zero alpha whenever the base list's pressed color does. For a null base list the method returns ColorStateList.valueOf(0), just as ensureRippleColor does.

Each state array is cloned into the new list. The constants are public and mutable, so cloning keeps a later change to one of them from altering a list that was built earlier.

For the factory I considered resolving the theme color first and then blending in the tint. That mixes two sources with no clear rule. A caller who supplies a tint wants exactly that tint. So buildRippleDrawable gains a ColorStateList parameter. When it is non-null, the method returns a RippleDrawable built from the converted list right after building the inset shape, and the theme lookup never runs. When it is null, the existing colorControlHighlight path runs unchanged, transparent fallback included. The existing public getRippleDrawable(Context, int) passes null, so its results do not change. A new public getRippleDrawable(Context, int, ColorStateList) exposes the option. The javadoc on buildRippleDrawable and the header comment both need a sentence on the new path and the new conversion.

Take a base list whose only color is 0x40FF0000. Today a caller has to call getColorForStateWithAlpha once per state and build the list by hand; getColorForStateWithAlpha with PRESSED_STATE_SET gives 0x80FF0000. With the change, the ripple list yields 0x80FF0000 for {enabled, pressed}, for {hovered}, for {selected, pressed} and, through the catch-all, for an idle {enabled}. Now take a base list that maps focused to 0x90112233 and defaults to 0x40FF0000. Its focused ripple entry becomes 0xFF112233, because 0x90 doubled is 288 and is capped at 255. Its pressed entry is still 0x80FF0000.

Several edge cases need checking. If the base list has no color for some state, getColorForState falls back to its default, so every entry is still defined. If the base color is fully transparent, every entry stays at alpha 0, since 0 doubled is 0, and the ripple is invisible as one would expect. Passing null to the new factory overload means the theme path runs, so it behaves exactly like the two-argument form.

getColorForStateWithAlpha, isEnabledAndActive and ensureRippleColor keep their bodies and results. So do the existing constants, so the doubling cases and the enabled-and-active cases that the tests already check still hold.

A test should check four things:
- A base list of 0x40FF0000 gives 0x80FF0000 for the pressed, hovered and empty state sets.
- A selected-pressed color in the base list wins over the plain pressed color for {selected, pressed}.
- A null base list gives a list whose default color is 0.
- The three-argument getRippleDrawable with a non-null base returns a RippleDrawable even when colorControlHighlight does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Helpers for ripple feedback: building a theme-colored RippleDrawable, deriving a stronger color
  * for a view state, checking ripple colors, and testing whether a state set is enabled and
- * interacting. The state set constants feed these checks and color lookups.
+ * interacting. The state set constants feed these checks and color lookups. A view's own color
+ * list can also be turned into a ripple color list, and the factory can build from that list
+ * instead of the theme highlight.
  */
 package app.ripple;
 
@@ -27,23 +29,37 @@
 public final class RippleUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
     public static final int[] FOCUSED_STATE_SET = {16842908};
+    public static final int[] HOVERED_STATE_SET = {16843623};
     public static final String LOGTAG = RippleUtils.class.getSimpleName();
     public static final int[] PRESSED_STATE_SET = {16842919};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {16842913, 16843623};
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
     public static final int[] SELECTED_STATE_SET = {16842913};
+    // Ripple entries in match order: the first set contained in the view's state picks the color,
+    // so selected interactions come before plain ones.
+    private static final int[][] RIPPLE_STATE_SETS = {
+        SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET,
+        PRESSED_STATE_SET, HOVERED_STATE_SET, FOCUSED_STATE_SET
+    };
 
     public static final class RippleDrawableFactory {
         /**
          * The inset shape is the ripple's content with no separate mask, and the given inset in
-         * pixels pads all four sides equally.
+         * pixels pads all four sides equally. A non-null base color is converted to a ripple color
+         * list and used instead of the theme's colorControlHighlight.
          */
-        private static Drawable buildRippleDrawable(Context context, int inset) {
+        private static Drawable buildRippleDrawable(Context context, int inset, ColorStateList baseColor) {
             ColorStateList colorStateList;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(-1);
             gradientDrawable.setShape(1);
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
             ColorStateList rippleColor = ColorStateList.valueOf(0);
+            if (baseColor != null) {
+                // A caller-supplied base color wins over the theme highlight.
+                return new RippleDrawable(convertToRippleColor(baseColor), null, insetDrawable);
+            }
             // colorControlHighlight may resolve to a color resource, loaded as a full
             // ColorStateList, or to a literal color in data; if it does not resolve, the ripple
             // stays transparent.
@@ -65,7 +81,12 @@
         }
 
         public static Drawable getRippleDrawable(Context context, int inset) {
-            return buildRippleDrawable(context, inset);
+            return buildRippleDrawable(context, inset, null);
+        }
+
+        // Builds the ripple from the view's own color list; null falls back to the theme highlight.
+        public static Drawable getRippleDrawable(Context context, int inset, ColorStateList baseColor) {
+            return buildRippleDrawable(context, inset, baseColor);
         }
     }
 
@@ -80,6 +101,26 @@
         // colorForState >>> 24 extracts the alpha: 0x40 becomes 128, while 0x90 doubles to 288 and
         // is capped at 255; a null list yields color 0, so alpha 0.
         return ColorAlpha.withAlpha(colorForState, Math.min((colorForState >>> 24) * 2, 255));
+    }
+
+    // Builds a ripple color list from a view's color list: each interaction state gets the base
+    // color for that state with its alpha doubled. The catch-all entry uses the pressed color, not
+    // transparent, so ripple animations can finish in that color; an idle RippleDrawable draws
+    // nothing either way. A null list yields a transparent list.
+    public static ColorStateList convertToRippleColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return ColorStateList.valueOf(0);
+        }
+        int count = RIPPLE_STATE_SETS.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = RIPPLE_STATE_SETS[i].clone();
+            colors[i] = getColorForStateWithAlpha(colorStateList, RIPPLE_STATE_SETS[i]);
+        }
+        states[count] = new int[0];
+        colors[count] = getColorForStateWithAlpha(colorStateList, PRESSED_STATE_SET);
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList ensureRippleColor(ColorStateList colorStateList) {
